The member detail screen shows the contact's mobile number, but tapping it does nothing. Staff who want to ring a member back have to read the number off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with the member's mobile already filled in, so the staff member only has to press call. The app should not place the call itself. A contact with no mobile should not react to taps, and a device with no dialer app should not crash.

At the moment the mobile number is display-only. The detail callback writes `CommonUtils.formatPhoneNum(memberShipContactBean.getMobile())` into `membershipPhone`, and nothing ever attaches a click to that view. The header comment lists editing and the four record rows as the only ways this screen hands off to another activity. Calling a member back is probably the most common thing staff do after opening this screen, and it means retyping the number.

I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the system dialer. It needs no `CALL_PHONE` permission, and the user still confirms the call there. That also means I don't need a confirmation dialog of my own. `CommonDialog` is available, but wrapping a pre-fill in a second confirmation would just add a tap. The only new import is `android.net.Uri`.

For the number I'll use the raw `getMobile()` from the loaded bean, not the text on screen. `formatPhoneNum` probably inserts separators for readability. Dialers usually tolerate those, but the bean value is what the server stored and what `setContact` already sends back, so it is the safer source.

I'll attach the listener in `initView` with `setOnClickListener`, not by adding the phone id to the shared `@OnClick` list. That list feeds one switch that opens edit and record screens. The ButterKnife binding class for this activity is probably generated from those annotations, and its `target.onClick(v)` forwarding should stay exactly as it is. A plain listener inside this file changes nothing for that class or for the search screen that launches this activity. The anonymous listener's own `onClick(View)` shadows the activity's handler, which is harmless. It just calls a private `dialMember` method.

There are three edge cases, and each gets its own guard. First, before the detail request returns, `memberShipContactBean` is null. Note that `setOnClickListener` makes the view clickable, so an early tap does reach the handler, and `dialMember` must return quietly. Second, a contact may have an empty or null mobile. After loading, I call `setClickable(!TextUtils.isEmpty(...getMobile()))` right after setting the text, so such a contact shows no press feedback. `dialMember` also re-checks the mobile with `TextUtils.isEmpty`, so the method never depends on the clickable state alone. Third, on a tablet without telephony there may be no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I start it only when `intent.resolveActivity(getPackageManager())` is non-null.

The clickable state is recomputed on every successful detail load, and `onResume` reloads every time. So if an edit elsewhere adds or clears the mobile, the tap behaviour follows it on return. A failed reload leaves the previous state, just as it leaves every other view.

Here are two examples. Say a contact has mobile "13800138000". Today a tap on the number does nothing. With the listener, the dialer opens with `tel:13800138000` ready to call, and this screen stays underneath. It is not finished, and no result is set. Now say a contact has an empty mobile. Today the tap also does nothing. Afterwards the view is not clickable, and even a forced call into `dialMember` returns before building an intent. No other view, request, result code or text changes.

I also need to fix the comments. The header comment should mention that tapping the phone number opens the dialer, since it currently lists editing and the record screens as the only launches. The `membershipPhone` field gets a short note like the one on `btnMembershipChange`. For tests, an instrumentation or Robolectric test should pin down three things. With a loaded bean that has a mobile, clicking `membershipPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the raw mobile. With an empty mobile the view is not clickable and no intent fires. With no bean loaded, a click starts nothing and does not crash.

@@ -5,11 +5,13 @@
  * finish in any order. The change button loads all member levels into a popup, then sets levelId
  * and isSetUnMember. setContact then posts the loaded contact back with that level and either
  * reloads or finishes with RESULT_OK. Editing, or opening one of the four record screens, starts
- * other activities, and an OK result from editing also closes this screen.
+ * other activities, and an OK result from editing also closes this screen. Tapping the phone
+ * number opens the system dialer with the contact's mobile filled in.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,10 @@
     CircleImageView noNameImg;
     @BindView(R.id.membership_name)
     TextView membershipName;
+    /**
+     * Shows the formatted mobile; a tap opens the dialer with the raw mobile, and the view is only
+     * clickable while the loaded contact has one.
+     */
     @BindView(R.id.membership_phone)
     TextView membershipPhone;
     @BindView(R.id.txt_label)
@@ -182,6 +188,13 @@
 
     private void initView() {
         title_txt.setText("会员详情");
+        //点击手机号拨打电话
+        membershipPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember();
+            }
+        });
     }
 
     private void initData() {
@@ -225,6 +238,8 @@
                     // The mobile number is shown through CommonUtils.formatPhoneNum rather than as
                     // the raw string.
                     membershipPhone.setText(CommonUtils.formatPhoneNum(memberShipContactBean.getMobile()));
+                    // Without a mobile the number cannot be dialled, so the view stops taking taps.
+                    membershipPhone.setClickable(!TextUtils.isEmpty(memberShipContactBean.getMobile()));
                     // When the birthday is empty only the icon is hidden; membershipBirthday is
                     // not written in that branch.
                     if(!TextUtils.isEmpty(memberShipContactBean.getBirthday())){
@@ -559,6 +574,23 @@
     }
 
     /**
+     * 拨打会员电话
+     */
+    private void dialMember(){
+        // Nothing to dial until the detail request has returned a contact with a mobile.
+        if(memberShipContactBean==null || TextUtils.isEmpty(memberShipContactBean.getMobile())){
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there. The raw mobile is used, not the formatted display text.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+memberShipContactBean.getMobile()));
+        // Devices without a dialer app would otherwise throw when starting the intent.
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 设置会员信息
      */
     private void setContact(){
